The profile screen forgets everything it has shown as soon as its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, blanks the name, mobile, email and unique id and sends a fresh profile request. If that request fails, the user is left with an empty screen and an error toast, even though the data was on screen a moment earlier. Once the profile has loaded for the signed-in user, it should survive these view rebuilds. A new request should be made only when there is no profile yet for that same user.

At the moment onCreateView always does the same thing. It inflates the layout, reads the session user id into user_ids, finds the four text views and calls getProfile(user_ids). The only place the fetched values live is the text views themselves: the status "1" branch of onResponse reads fullname, mobile, email and uniqueid from the model and hands them straight to setText. Nothing on the fragment holds them and nothing goes into a Bundle. Any time Android destroys and recreates the view, all of it has to come from the network again.

There are two common triggers. On a configuration change such as rotation, the fragment is recreated with a non-null savedInstanceState. That bundle is currently ignored, so the new layout comes up empty and getProfile runs again. When the user navigates away and back through the back stack, the fragment instance survives, but onCreateView runs again with a null bundle. Again the four views start empty and a request goes out.

In both cases the screen is blank until the reply arrives. The user also depends on a second request succeeding for data they have already seen. If onFailure fires, they get "Server error,Please try again" over an empty screen.

I want the fragment to remember the profile it loaded and to reuse it. I will add one field for each shown value, one for the user id the profile belongs to, and a profileLoaded flag. The status "1" branch fills these fields and then draws them through a single bindProfile helper. That way the network path and the restore path fill the views in exactly the same way.

I will override onSaveInstanceState to write the fields into the bundle, but only when profileLoaded is true. That covers process-level recreation. The back-stack case needs nothing extra, because the fields are still set on the surviving instance.

In onCreateView, the first step is to restore the fields from savedInstanceState if it carries the loaded flag. Then comes the decision. If a profile is loaded and its user id equals the current session id, bindProfile fills the views and no request is made. Otherwise profileLoaded is reset and getProfile runs as it does today.

The user-id comparison is what keeps this safe. The remembered profile must not be shown if the session now holds a different user. If user_ids is null, the comparison fails and the code falls through to getProfile(null), which is exactly today's behaviour for a missing session id.

To record which user a profile belongs to, the callback needs the id it asked for. getProfile already receives it as userID. I will declare that parameter final, so the anonymous Callback can read it whatever language level the project compiles at.

I also considered caching the profile in the session store next to the user id, which the code could support since it already reads UserSessionManager. I decided against it. That would write personal data into persistent storage that other screens and the login flow probably depend on, and it would change a stored format. The thing I am fixing is the loss of data across view rebuilds, not across app launches. The instance state bundle and plain fields are scoped to exactly that.

A second option was to keep the values only in the TextViews and let Android's view-state saving carry them. That is not enough. TextView text is not restored by default unless freezesText is set in the layout. It also would not tell me whether the screen was ever loaded, or for which user.

The status handling stays as it is. Status "0" still shows its toast. Any other status still changes nothing. A non-200 reply still ends silently. onFailure keeps its isAdded guard and its toast.

None of these paths sets profileLoaded. A failed or rejected load therefore leaves the fragment wanting a fetch, and the next view creation retries. That seems right: only a real status "1" reply is worth remembering. Individual values can be null if the server leaves a field out. Bundle.putString accepts null and setText(null) clears the view, so the restore path handles such a profile the same way the first render did.

Take a concrete example. Session user id "42", and the server answered status "1" with some name, mobile, email and unique id. Under the present code, rotating the device gives a blank screen and a second myProfile("42") request; if that request fails, the screen stays blank and a toast appears. Under the new code, the saved bundle carries the loaded flag and profile user id "42". That matches user_ids "42", so bindProfile puts the same four values back at once and no request is made.

A second example covers a failed load followed by a rebuild. Say the first load hit onFailure and the user then rotates. Under the new code, profileLoaded was never set and nothing was saved, so onCreateView calls getProfile("42") just as it does today.

The header comment says onCreateView simply calls getProfile and that the callback fills the views. That stops being true, so it needs rewording to describe the reuse. The inline comment above the call needs the same treatment, because both the cached profile and the callback now write to the text views. NavigationDrawerActivity and SignInActivity only construct the fragment and call sendData, and the test lists the class among screens. None of that depends on anything I am changing, and sendData and the user_id field stay as they are.

A test, probably Robolectric-based like the existing screen checks, should cover three things. First, a fragment recreated with a saved state for the current user shows the saved values and does not call myProfile. Second, a saved state whose profile user id differs from the session id triggers a fetch. Third, a state saved before any status "1" reply holds no loaded flag.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's name, mobile number, email and unique id. onCreateView reads the user
- * id from the session store, finds the four text views and then calls getProfile. Its asynchronous
- * callback fills those views when the server reports status "1". The class also takes a user id
+ * id from the session store and finds the four text views. If a profile for that same user was
+ * already loaded, either kept by this instance or restored from the saved state after a
+ * configuration change, it fills the views from it; otherwise it calls getProfile, whose
+ * asynchronous callback fills those views and remembers the profile when the server reports
+ * status "1". The class also takes a user id
  * from SignInActivity through sendData and stores it in a field; the profile request uses the
  * session id.
  */
@@ -42,6 +45,17 @@
     String user_id;
     SharedPreferences pref;
 
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_PROFILE_USER_ID = "profile_user_id";
+    private static final String KEY_FULLNAME = "profile_fullname";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_UNIQUEID = "profile_uniqueid";
+
+    // The last profile received with status "1" and the user id it was requested for.
+    String profileUserId, profileFullname, profileMobile, profileEmail, profileUniqueId;
+    boolean profileLoaded;
+
     public MyProfileFragment() {
     }
 
@@ -62,14 +76,35 @@
         textEmail = view.findViewById(R.id.textEmail);
         textUniqueId= view.findViewById(R.id.textUniqueId);
 
-        // The text views are found first because the callback writes to them.
-        getProfile(user_ids);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            profileUserId = savedInstanceState.getString(KEY_PROFILE_USER_ID);
+            profileFullname = savedInstanceState.getString(KEY_FULLNAME);
+            profileMobile = savedInstanceState.getString(KEY_MOBILE);
+            profileEmail = savedInstanceState.getString(KEY_EMAIL);
+            profileUniqueId = savedInstanceState.getString(KEY_UNIQUEID);
+            profileLoaded = true;
+        }
+
+        // The text views are found first because both the kept profile and the callback write
+        // to them. A kept profile is reused only for the user currently in the session.
+        if (profileLoaded && user_ids != null && user_ids.equals(profileUserId)) {
+            bindProfile();
+        } else {
+            profileLoaded = false;
+            getProfile(user_ids);
+        }
 
         return view;
     }
     private void getString(String key, Object defaultValue) {
     }
-    private void getProfile(String userID) {
+    private void bindProfile() {
+        textFullname.setText(profileFullname);
+        textMobile.setText(profileMobile);
+        textEmail.setText(profileEmail);
+        textUniqueId.setText(profileUniqueId);
+    }
+    private void getProfile(final String userID) {
         // A new Retrofit client and service proxy are built on each call.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app.example/user/")
@@ -92,14 +127,14 @@
                     // Status "1" fills all four views, status "0" shows a toast, and any other
                     // status changes nothing.
                     if (model.getStatus().equals("1")) {
-                        String fullname = model.getFullname();
-                        String mobile = model.getMobile();
-                        String email = model.getEmail();
-                        String uniqueid = model.getUniqueid();
-                        textFullname.setText(fullname);
-                        textMobile.setText(mobile);
-                        textEmail.setText(email);
-                        textUniqueId.setText(uniqueid);
+                        // The profile is kept so a rebuilt view can show it without a new request.
+                        profileUserId = userID;
+                        profileFullname = model.getFullname();
+                        profileMobile = model.getMobile();
+                        profileEmail = model.getEmail();
+                        profileUniqueId = model.getUniqueid();
+                        profileLoaded = true;
+                        bindProfile();
 
 
                     } else if (model.getStatus().equals("0")) {
@@ -129,6 +164,20 @@
         getActivity().setTitle("My Profile");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile received with status "1" is saved; otherwise the next view fetches again.
+        if (profileLoaded) {
+            outState.putBoolean(KEY_PROFILE_LOADED, true);
+            outState.putString(KEY_PROFILE_USER_ID, profileUserId);
+            outState.putString(KEY_FULLNAME, profileFullname);
+            outState.putString(KEY_MOBILE, profileMobile);
+            outState.putString(KEY_EMAIL, profileEmail);
+            outState.putString(KEY_UNIQUEID, profileUniqueId);
+        }
+    }
+
 
 
     @Override
